The group graph is always rooted at the group with the most members; a tie goes to the group created first. A caller of the radial layout has no say in which group ends up at the centre. This matters when the node of interest sits in a small group, for example a hub that is an articulation point, or a node of focus in a value grouping. The caller should be able to name an original node whose group becomes the root when the groups are next built. Everyone who names nothing should keep today's choice of root.

Today findRoot walks the group nodes and keeps the one whose member list is strictly longer than the best found so far. priDegree starts at -1, so the first group wins even when it is empty, and ties keep the earlier node. The result goes into root, and layoutFromRoot hands it to TreeUtils.setRoot. Nothing outside the class affects the choice. The only inputs are the sizes of the groups and the order in which they were created, which depends on the grouping mode.

The radial layout reads the root back through getRoot and places the members of childrenOf(root) at the centre. The root therefore decides what the picture is drawn around, and the caller has no way to steer it. The missing piece is a way to say "the group holding this node should be the root".

I want the request to be given as an original node, not as a group node. Group nodes are created inside buildGroups, so a caller cannot know them before setMode runs. setMode rebuilds everything on each call anyway. An original node, on the other hand, is something the caller already holds, and representatives maps every grouped original node to its group node. I add a field preferredRoot with a public setter and getter. findRoot consults that field first. It resolves the node through representatives and takes the resulting group node as root when there is one. Otherwise it runs the same largest-group loop as before. I leave that loop untouched, so the tie behaviour and the empty-group behaviour stay exactly as they are.

I considered passing the node through an overload of setMode or buildGroups. A setter fits better. The choice then survives repeated setMode calls, and the existing setMode(byte) signature, which the radial layout calls, keeps working unchanged. I also considered re-rooting immediately when the setter is called after the groups exist. I decided against it. After cleanUp, representatives has been disposed but the reference is not null, so the setter cannot tell whether the groups are live. A second TreeUtils.setRoot on an already rooted group graph is also something I would rather not rely on. So the setter only records the choice, and it takes effect at the next buildGroups or setMode. I say so in its javadoc and in the comment in setMode.

Edge cases come from the grouping modes. In value and custom mode every original node gets a representative, so a preferred node always resolves. In components mode, groupByBiconnectedComponents sets representatives only for articulation points and for ends of component edges. An isolated node is probably in no component and gets no representative. An unknown mode builds no groups at all, so representatives stays empty. In both cases representatives.get should give null, which is how findPathsBetweenGroups and getRootOf already treat missing entries. findRoot then falls back to the largest group instead of setting root to null. I prefer a quiet fallback to an exception here. An exception would make a harmless hint fatal, and because the setter says "should become the root", the fallback is still in line with it. Passing null clears the preference and restores the old rule.

There is one precondition. The node has to belong to the graph given to the constructor. A node from another graph would be looked up in a map keyed for this graph, and the answer would be meaningless. I state this in the javadoc and add no check for it.

Take value mode with a and b marked 5 and c unmarked. groupByValues makes {a, b} and {c}. Under the present lines findRoot picks {a, b}, because its size 2 beats priDegree -1 and then size 1 does not beat 2. With setRootNode(c) called before setMode, findRoot resolves c to the group {c} and returns it immediately, so getRoot yields that group node and childrenOf(root) is [c]. Now take two groups of size 2, where the second one holds the preferred node. Today the tie goes to the first. With the new lines the preference decides it, and with the preference cleared the first group wins again.

Besides findRoot, several comments have to change. The field comment on root says it is always the largest group. The banner above findRoot says the same. The comment in buildGroups says layoutFromRoot picks the root from the finished groups, and it now also reads representatives. The note in layoutFromRoot should mention that the lookup needs representatives filled, which holds because layoutFromRoot is the last step of buildGroups. The setMode comment gains a sentence about the preference applying to the new grouping.

Callers that never call the setter see no difference. preferredRoot starts out null, so findRoot skips the new branch and runs the old loop unchanged. getRoot, childrenOf, subgroups, startPhase, endPhase and cleanUp keep their behaviour. The only thing a caller can notice is the new pair of methods and the different root once a node is named.

A test should pin down several behaviours. In value mode with the a, b, c example, the default root holds a and b, and after setRootNode(c) and setMode the root's group is exactly [c]. In components mode, naming an isolated node leaves the root at the largest group. Calling setRootNode(null) after a preference restores the default. The preference should also persist across two consecutive setMode calls.

@@ -93,9 +93,15 @@
      */
     private EdgeSet nonTreeEdges;
     /**
-     * Group node chosen by findRoot, the one with the largest member list.
+     * Group node chosen by findRoot: the group of preferredRoot when that node has one, otherwise
+     * the one with the largest member list.
      */
     private Node root;
+    /**
+     * Original node whose group should become the root, or null to pick the largest group. Set by
+     * setRootNode and read by findRoot each time buildGroups runs.
+     */
+    private Node preferredRoot;
     private PathAugmenter augmenter;
     /**
      * Created in buildGroups on the original graph and representatives; the public tracking
@@ -292,7 +298,8 @@
         // Each mode fills representatives, groups and edgeGroups, and the steps after the switch
         // rely on that order. The tracker is built on representatives, subgroups read edgeGroups,
         // addExtraEdges calls orderer.track so it must follow the tracker, and layoutFromRoot
-        // picks the root from the finished groups. An unknown mode builds no groups.
+        // picks the root from the finished groups and, for a preferred root, from
+        // representatives. An unknown mode builds no groups.
         this.mode = mode;
         representatives = graph.createNodeMap();
         switch(mode)
@@ -744,11 +751,23 @@
     }
 
     // =========================================================================
-    // Finds the group node with the largest group as root and makes it the
-    // root of the tree.
+    // Finds the group node holding the preferred root node, or else the one
+    // with the largest group, and makes it the root of the tree.
     // =========================================================================
     protected void findRoot()
     {
+        // A preferred root wins when representatives maps it to a group node. A node without a
+        // group, such as an isolated node in components mode, falls back to the largest group.
+        if(preferredRoot != null)
+        {
+            Node preferredGroup = (Node)representatives.get(preferredRoot);
+            if(preferredGroup != null)
+            {
+                root = preferredGroup;
+                return;
+            }
+        }
+
         Node curNode, priNode;
         NodeCursor nc;
         priNode = null;
@@ -779,8 +798,26 @@
     /** Builds the groups: a sequence mode of the radial layout is a grouping mode. */
     public void setMode(byte mode)
     {
-        // Each call runs the whole buildGroups sequence again.
+        // Each call runs the whole buildGroups sequence again, and with it findRoot, so a root
+        // asked for through setRootNode beforehand applies to this grouping.
         buildGroups(mode);
+    }
+
+    /**
+     * Asks for the group of original node n to become the root on the next call of buildGroups or
+     * setMode, instead of the largest group; null restores the default. n must be a node of the
+     * graph given to the constructor. If n ends up in no group, the largest group is the root as
+     * before. The choice is kept for later calls until it is changed.
+     */
+    public void setRootNode(Node n)
+    {
+        preferredRoot = n;
+    }
+
+    /** The original node set by setRootNode, or null when the largest group is the root. */
+    public Node getRootNode()
+    {
+        return preferredRoot;
     }
 
     /** The nodes of the group of group node n. */
@@ -839,7 +876,8 @@
 
     void layoutFromRoot()
     {
-        // findRoot has to choose the root before TreeUtils.setRoot receives it.
+        // findRoot has to choose the root before TreeUtils.setRoot receives it; it reads
+        // representatives for a preferred root, which buildGroups has filled by now.
         findRoot();
         TreeUtils.setRoot(this, root);
     }
